The header of the tabbed delivery order list is worked out separately in several spots: how many rows there are, which row each header type gets, and where the tab and tag rows sit. These can drift apart, and creating a header relies on a tag flag left behind by the last count. Creating any header also builds tab and tag views that are then thrown away. The header layout should be decided once, and only the requested row built. Rows, order and positions stay as they are. A header type with no row should yield no holder in every layout, including the one without tip or tag, which currently hands out another tab.

The header of this list has up to four rows, always in the same order: action, tip, tab, tag. The action and tab rows are always there once the list has orders, the tip row depends on mTip, and the tag row depends on the active tab having a positive label count. That is a small rule, but the present code states it several times over, in different forms, and nothing ties those statements together.

The count in getHeaderViewCount is one form: two fixed rows, plus one for a tag, plus one for a tip. The four-way branch in onCreateHeaderViewHolder is the second, with a separate case for each combination of tip and tag. The third is the literal arithmetic: both tab display methods scroll to 1 or 2 depending on mTip, and the filter redraws row 2 or 3 on the same condition. Inserting or moving one row would mean finding and correcting all of these by hand, and a missed one shows up as a wrong scroll target or the wrong row being redrawn.

The link between counting and creation bothers me more. onCreateHeaderViewHolder reads isHasTag, and getHeaderViewCount is what recomputes it. A method that reads like a plain query therefore has to have run recently for creation to be right. It also has an early return: when both order lists are empty it resets the left and right flags and returns 0, but leaves isHasTag at its previous value. The parent probably always counts before it creates, so this likely does no harm today, but that is an ordering rule nobody would guess from the signatures.

There is also plain waste. The first lines of onCreateHeaderViewHolder inflate the tab layout and the tag layout before looking at viewType. For the action or tip row both are discarded and a third layout is inflated. For the tab or tag row one of the two is discarded. No header type is created without building at least one view that is never used.

Finally, the four branches disagree about unknown types. With a tip or a tag, a type beyond the last row gives null. With neither, the last else returns the tab holder for every non-zero type, so type 2 would give a second tab holder and register a second presenter with tabChangeManager. That looks like a shortcut in the code, not a decision.

I want the order written down once and everything else derived from it. A private enum HeaderRow lists ACTION, TIP, TAB and TAG in display order, and isHeaderRowShown says whether each is present under the current state. Counting is then a walk over the shown rows, finding the row for a type is the same walk stopped at the requested index, and finding the position of a row counts the shown rows before it.

I considered keeping the flags and only moving the two inflations into their branches. That removes the waste but leaves the rule in several copies and creation dependent on an earlier count. I also considered building a list of present rows and storing it, but stored layout needs invalidating whenever the tip, the tab or the label counts change, which is the same staleness in another shape. Building a fresh list per call would be correct, but the count is probably asked for often while scrolling, so I prefer walking a constant array of four entries with no allocation.

Take a tip present, currentIndex 0 and undoLabelNum 3. Today the count is 1 for the tag, plus 2, plus 1 for the tip, so 4, and creation maps 1 to the tip, 2 to the tab and 3 to the tag row. Under the new lines all four rows are shown, so the count is 4 and the types map to the same rows. The tab position comes out as 2 and the tag position as 3, matching the literals. Creating type 1 inflates three layouts now and only cn_tip_textview afterwards.

Now take no tip, currentIndex 0 and undoLabelNum 0. The count is 2 in both versions, type 0 is the action row and type 1 the tab. Type 2 is where they differ: today it returns a tab holder and registers its presenter, and with the new lines headerRowAt finds no third shown row and the method returns null. Since the count is 2, a type of 2 should not be requested as a header. The other three layouts already answer null beyond their last row, so the parent presumably copes with, or never reaches, that case.

The position lookup has to work when the tab row's neighbours are changing. The display methods scroll right after setTabResultList, so I don't want the scroll target to depend on which tab is active at that instant. It doesn't: only the action and tip rows precede the tab, so its position depends on mTip alone, as before. The tag row's position likewise counts action, tip and tab and never asks whether the tag row itself is present, which matches the unconditional redraw at the end of the filter toggle.

The empty case in getHeaderViewCount has to stay. When both order lists have no entries the count is 0, whatever the tip or the label counts say, and I keep that check ahead of the walk. Creation doesn't apply it, and it didn't before either: type 0 gives the action row regardless. What does change is that the tag row is judged from the current index and the current label count each time, so the leftover isHasTag value disappears along with the three flags.

Registration with tabChangeManager needs care. Today addPresenter runs only when the holder being returned is the tab holder, and in the new switch it sits inside the TAB case, so the tab is still registered exactly when it is handed out. The filter listener moves into the TAG case in the same way; it was attached to every tag holder built, including the discarded ones, and now goes only to the one that is used. The tip still receives mTip and the action row still receives the activity.

One thing I leave alone is what the numeric types mean. They remain row numbers, so type 2 is the tab with a tip and the tag row without one. If the parent uses them directly as view types, a recycled holder could be offered for the wrong row after a tip appears; that still has to be checked there, and changing the numbering would touch more than this layout. The new lookup at least gives such a change one place to start from.

A test should pin the four combinations of tip and tag: the count, the holder class for each type, and null for the first type past the end, especially with neither tip nor tag. It should check that the count is 0 with both lists empty even when a tip is set, and that creating a header without counting first gives the right row for the current label count. A check that the tab presenter is registered once per tab holder, and never when another row is created, would cover the one side effect that matters.

@@ -5,13 +5,14 @@
  * parent as mDeliveryOrderListDataSource. The tab listener, header creation, binding and filtering
  * all read its lists and counters. Switching tabs or toggling the filter replaces the displayed
  * result list and calls back into the hosting DeliveryOrderListActivity to refresh check state.
- * getHeaderViewCount decides how many headers there are and sets the tag flag that header creation
- * relies on.
+ * The HeaderRow order, together with isHeaderRowShown, decides how many headers there are, which
+ * holder each one gets and where the tab and tag rows sit.
  */
 package com.milavan.sdk.deliveryorderlist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.milavan.sdk.common.base.BaseViewHolder;
@@ -28,12 +29,14 @@
 public class DeliveryOrderTabListAdapter extends DeliveryOrderListAdapter {
 
     /**
-     * The left and right flags mark a tag row for the to-deliver or completed tab;
-     * getHeaderViewCount recomputes them.
-     */
-    private boolean isHasLeftTag = false;
-    private boolean isHasRightTag = false;
-    private boolean isHasTag = false;
+     * The header rows in display order. isHeaderRowShown tells which of them are present, and
+     * every header count and position is derived from the two.
+     */
+    private enum HeaderRow {
+        ACTION, TIP, TAB, TAG
+    }
+
+    private static final HeaderRow[] HEADER_ROWS = HeaderRow.values();
     /**
      * 0 is the to-deliver tab and 1 the completed tab; the value is mirrored into the data source.
      */
@@ -97,14 +100,13 @@
 
 
     /**
-     * Copies the to-deliver list into a new result and scrolls to the tab header row: position 1
-     * without a tip, or 2 with one.
+     * Copies the to-deliver list into a new result and scrolls to the tab header row.
      */
     private void showToDeliveryOrders() {
         ResultList resultList = new ResultList<DeliveryOrder>();
         resultList.setListData(mDeliveryOrderTabListPresenter.toDeliveryOrderList.toArray(new DeliveryOrder[mDeliveryOrderTabListPresenter.toDeliveryOrderList.size()]));
         setTabResultList(resultList);
-        ((DeliveryOrderListActivity) mContext).linearLayoutManager.scrollToPosition(mTip == null ? 1 : 2);
+        ((DeliveryOrderListActivity) mContext).linearLayoutManager.scrollToPosition(headerPositionOf(HeaderRow.TAB));
     }
 
     /**
@@ -114,74 +116,41 @@
         ResultList resultList = new ResultList<DeliveryOrder>();
         resultList.setListData(mDeliveryOrderTabListPresenter.completeOrderList.toArray(new DeliveryOrder[mDeliveryOrderTabListPresenter.completeOrderList.size()]));
         setTabResultList(resultList);
-        ((DeliveryOrderListActivity) mContext).linearLayoutManager.scrollToPosition(mTip == null ? 1 : 2);
-    }
-
-    /**
-     * Header layout by viewType. 0 is always the action header. With a tip, 1 is the tip, 2 the
-     * tab and 3 the tag row (only when tagged). Without a tip, 1 is the tab and 2 the tag row.
-     * Types outside these give null, except when there is neither tip nor tag, where every
-     * non-zero type gets the tab. The tab and tag holders are built on every call, even when
-     * unused, but the tab presenter is registered with the manager only when the tab is returned.
+        ((DeliveryOrderListActivity) mContext).linearLayoutManager.scrollToPosition(headerPositionOf(HeaderRow.TAB));
+    }
+
+    /**
+     * The viewType is the index of the row among the header rows shown now. Only the holder of
+     * that row is built; a type without a row gives null. A tab holder also gets its presenter
+     * registered with the manager.
      */
     @Override
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        DeliveryTabViewHolder tabRv = new DeliveryTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_delivery_tab, parent, false));
-        BaseViewHolder proxyViewHolder = tabRv;
-        DeliveryTagViewHolder tagRv = new DeliveryTagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_delivery_tag, parent, false));
-        tagRv.setFilterByTagListener(filterByTagListener);
-
-
-
-        if (viewType == 0) {
-            DeliveryActionViewHolder deliveryActionViewHolder = new DeliveryActionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_delivery_action_header, parent, false), ((DeliveryOrderListActivity)mContext));
-
-            proxyViewHolder = deliveryActionViewHolder;
-
-        } else {
-            boolean notWithTip = mTip == null;
-            boolean withTagging = isHasTag;
-
-            if (!notWithTip && withTagging) {
-
-                if (viewType == 1) {
-                    DeliveryTipViewHolder deliveryTipViewHolder = new DeliveryTipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_tip_textview, parent, false), mTip);
-                    proxyViewHolder = deliveryTipViewHolder;
-                } else if (viewType == 2) {
-                    proxyViewHolder = tabRv;
-                } else if (viewType == 3) {
-                    proxyViewHolder = tagRv;
-                } else {
-                    proxyViewHolder = null;
-                }
-
-            } else if (!notWithTip && !withTagging) {
-                if (viewType == 1) {
-                    DeliveryTipViewHolder deliveryTipViewHolder = new DeliveryTipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_tip_textview, parent, false), mTip);
-                    proxyViewHolder = deliveryTipViewHolder;
-                } else if (viewType == 2) {
-                    proxyViewHolder = tabRv;
-                } else {
-                    proxyViewHolder = null;
-                }
-
-            } else if (notWithTip && withTagging) {
-                proxyViewHolder = null;
-
-                if (viewType == 1) {
-                    proxyViewHolder = tabRv;
-                } else if (viewType == 2) {
-                    proxyViewHolder = tagRv;
-                }
-            } else {
-                proxyViewHolder = tabRv;
-            }
-        }
-
-        if (proxyViewHolder == tabRv) {
-            mDeliveryOrderTabListPresenter.tabChangeManager.addPresenter(tabRv.mDeliveryTabPresenter);
-        }
-        return proxyViewHolder;
+        HeaderRow row = headerRowAt(viewType);
+        if (row == null) {
+            return null;
+        }
+
+        switch (row) {
+            case ACTION:
+                return new DeliveryActionViewHolder(inflateHeader(parent, R.layout.cn_delivery_action_header), ((DeliveryOrderListActivity) mContext));
+            case TIP:
+                return new DeliveryTipViewHolder(inflateHeader(parent, R.layout.cn_tip_textview), mTip);
+            case TAB:
+                DeliveryTabViewHolder tabRv = new DeliveryTabViewHolder(inflateHeader(parent, R.layout.cn_delivery_tab));
+                mDeliveryOrderTabListPresenter.tabChangeManager.addPresenter(tabRv.mDeliveryTabPresenter);
+                return tabRv;
+            case TAG:
+                DeliveryTagViewHolder tagRv = new DeliveryTagViewHolder(inflateHeader(parent, R.layout.cn_delivery_tag));
+                tagRv.setFilterByTagListener(filterByTagListener);
+                return tagRv;
+            default:
+                return null;
+        }
+    }
+
+    private View inflateHeader(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -196,33 +165,67 @@
 
 
     /**
-     * Also has side effects: it resets the left and right flags and recomputes isHasTag. It
-     * returns 0 when both lists are empty; otherwise 2 (action and tab), plus 1 for a tip, plus 1
-     * when the active tab's label count is positive. For example, with a tip, index 0 and
-     * undoLabelNum 3, the result is 4.
+     * Returns 0 when both lists are empty; otherwise the number of header rows shown. For example,
+     * with a tip, index 0 and undoLabelNum 3, the result is 4.
      */
     @Override
     protected int getHeaderViewCount() {
-        isHasRightTag = isHasLeftTag = false;
-
         int headerViewCount = 0;
 
         if (mDeliveryOrderTabListPresenter.toDeliveryOrderList.size() < 1 && mDeliveryOrderTabListPresenter.completeOrderList.size() < 1) {
             return headerViewCount;
         }
 
-        if (currentIndex == 0 && mDeliveryOrderTabListPresenter.undoLabelNum > 0) {
-            isHasLeftTag = true;
-        } else if (currentIndex == 1 && mDeliveryOrderTabListPresenter.completeLabelNum > 0) {
-            isHasRightTag = true;
-        }
-        isHasTag = (currentIndex == 0 && isHasLeftTag) || (currentIndex == 1 && isHasRightTag);
-
-        headerViewCount += isHasTag ? 1:0;
-        headerViewCount += 2;//顶部action && 微勾账toggle button
-        headerViewCount += mTip ==null ? 0 : 1;
-
+        for (HeaderRow row : HEADER_ROWS) {
+            headerViewCount += isHeaderRowShown(row) ? 1 : 0;
+        }
         return headerViewCount;
+    }
+
+    /**
+     * The tip row needs a tip, and the tag row a positive label count on the active tab. The
+     * action and tab rows are always shown.
+     */
+    private boolean isHeaderRowShown(HeaderRow row) {
+        switch (row) {
+            case TIP:
+                return mTip != null;
+            case TAG:
+                return currentIndex == 0 ? mDeliveryOrderTabListPresenter.undoLabelNum > 0 : mDeliveryOrderTabListPresenter.completeLabelNum > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the shown header row at the given position, or null if there is none.
+     */
+    private HeaderRow headerRowAt(int position) {
+        int index = 0;
+        for (HeaderRow row : HEADER_ROWS) {
+            if (isHeaderRowShown(row)) {
+                if (index == position) {
+                    return row;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shown rows ahead of the given one; whether that row itself is shown is not
+     * checked.
+     */
+    private int headerPositionOf(HeaderRow target) {
+        int position = 0;
+        for (HeaderRow row : HEADER_ROWS) {
+            if (row == target) {
+                break;
+            }
+            position += isHeaderRowShown(row) ? 1 : 0;
+        }
+        return position;
     }
 
     @Override
@@ -306,8 +309,8 @@
             mDeliveryOrderTabListPresenter.isInFilter =false ;
         }
 
-        // Redraws the tag row, which sits at position 2 without a tip or 3 with one.
-        notifyItemChanged(mTip ==null ? 2 : 3);
+        // Redraws the tag row.
+        notifyItemChanged(headerPositionOf(HeaderRow.TAG));
         ((DeliveryOrderListActivity) mContext).refreshCheckState();
     }
 
